A user info request does not always end in one clear result. An empty response body triggers no callback at all, so the caller waits forever. If the caller's own success handling throws, the same response is then reported as a failure too. When the server answers without user data, the failure text is only a JSON parser complaint, and the server's code is lost.

Every response should lead to exactly one of success or failure, with a failure text that says what was wrong and includes the server's code. An exception from success handling should only be logged. Valid responses must behave as before.

The class promises two outcomes, onSuccess with a model or onFailed with a code and a text, and a caller can only build on that if each response produces exactly one of them. The present onResponse does not keep that promise. One try block covers the empty check, the parsing and the call to onSuccess, and those three steps need different treatment when they go wrong. That shared block is the cause of all three problems, so I want to pull the steps apart rather than patch each symptom where it appears.

The first gap is the empty body. With an empty string as the response, TextUtils.isEmpty is true and the method returns from inside the try. Neither onSuccess nor onFailed runs. A caller that shows a placeholder or holds some state until the answer arrives has nothing to react to. With the new code the same input makes the parsing step throw a JSONException whose text is "user info response is empty", the existing catch picks it up, and onFailed receives the request id and that text.

The second gap is the opposite one, two outcomes for one response. Today onSuccess is the last statement in the try, so anything it throws lands in the catch, which calls onFailed. The caller has by then already received the model and may have applied half of it, and now it is told that the fetch failed, with a message that comes from its own code. The fetch did not fail. The callback has to run outside the block that decides whether the response is usable.

The third gap is about what onFailed says. Take {"code":"1","data":null}. At present getJSONObject("data") throws, and the caller gets the parser's wording about a value of the wrong type. The "code" in the wrapper is never read, although it is probably the one piece that explains why there is no user. Under the new lines optJSONObject("data") gives null, and the failure text becomes "user info response has no data object, code = 1". The first argument of onFailed stays the request id, because callers may already treat it that way and swapping in the server's value would silently change its meaning.

I considered reading a server-side message field as well, since a wrapper like this often has one. Nothing in these lines tells me what such a field is called, and guessing a name would add code that may never match anything. The "code" key at least appears in the example in the present comment. I also do not want to treat particular values of it as success or failure: which value means success is not established here, so the presence of a "data" object remains the test, just as it is now. If "code" is absent, the text ends in "none" instead of trailing off.

For the structure I prefer a small private method that turns the response text into a model or throws, and a second one that hands the model over. Parsing by exception fits the code that is already there, because new JSONObject(response) throws a checked JSONException for malformed text and Gson can throw on a mismatched field. The empty body and the missing object then travel the same road, and the catch remains the single place in onResponse that calls onFailed. After that it has to return, so control never reaches the delivery step with no model. The compiler helps here: result is declared without a value, and it would refuse the later use if the catch could fall through.

The harder question is what to do with an exception from onSuccess. Letting it escape is the purest answer, but this callback probably runs on the main thread, and an error that the present catch absorbs could then take down the app. Sending it on to onFailed is the very behaviour I want to remove. Catching it separately and writing it to LoggerUtils.e with the request id keeps the present tolerance and leaves a trace. It catches Exception, the same breadth as today, so Errors still pass through as they do now.

That is a change a caller can notice. TXCloudBizUtil keeps one GetUserInfoApi instance and calls execute on it with an enter class code and a user id. Its overrides still compile, because the signatures of execute, onSuccess and onFailed do not move. It is worth checking that its onFailed does not serve as a cleanup path for errors thrown in its own onSuccess. I think that is unlikely, but it would no longer be triggered that way.

For a valid response nothing shifts: the inner object is still converted to a string and mapped by the same Gson onto LKSUserInfoModel, so the wrapper's other fields stay out of the model. Malformed text, including a body of only spaces, still fails in the JSONObject constructor and reaches onFailed with the parser's own message, which is fair there because the text really is not JSON. A "data" value that is an array or a plain string is treated like a missing one. The comments that describe the silent return and the double callback become false, so they go, and the header and the callback docs should state the new contract.

Tests should feed response strings and count callbacks. An empty string gives one onFailed with the empty-response text and no onSuccess. A null "data" with code "1" gives one onFailed whose text ends in "code = 1", and a wrapper without either key ends in "code = none". A well-formed object gives one onSuccess and no onFailed. The case I care most about is an onSuccess that throws: it must be called once, onFailed must not be called, and the exception must not leave onResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches user information for a class code and user id from the platform domain. The response's
  * "data" object is turned back into text and mapped by the shared Gson onto LKSUserInfoModel,
- * which goes to onSuccess. Transport errors, and any exception while parsing or inside onSuccess,
- * go to onFailed with the request id.
+ * which goes to onSuccess. Transport errors, an empty body, a response without a "data" object and
+ * any exception while parsing go to onFailed with the request id. A response leads to exactly one
+ * of the two callbacks.
  */
 package com.dorletro.platformsdk.request;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetUserInfoApi {
@@ -24,7 +26,8 @@
     /**
      * 调用入口
      *
-     * @param code 开课码
+     * @param code   开课码
+     * @param userId id of the user whose information is fetched
      */
     public synchronized void execute(String code, String userId) {
 
@@ -50,41 +53,68 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        LKSUserInfoModel result;
                         try {
 
                             LoggerUtils.d("GetUserInfoApi.execute.onResponse"
                                     + " -- " + "response = " + response);
 
-                            // An empty body returns from inside the try without any callback, so
-                            // the caller gets no result for it.
-                            if (TextUtils.isEmpty(response))
-                                return;
-
-                            JSONObject jsonObject = null;
-
-                            // getJSONObject throws when "data" is missing, null or not an object.
-                            // For example, {"code":"1","data":null} raises a JSONException and
-                            // leads to onFailed(id, message).
-                            jsonObject = new JSONObject(response).getJSONObject("data");
-                            // Turning "data" back into a string lets Gson map just that inner
-                            // object, leaving out the wrapper's other fields.
-                            LKSUserInfoModel result = GsonInstance.getGson().fromJson(jsonObject.toString(), LKSUserInfoModel.class);
-                            onSuccess(result);
+                            result = parseUserInfo(response);
 
                         } catch (Exception e) {
 
                             LoggerUtils.e("GetUserInfoApi.execute.onResponse"
                                     + " -- " + "response = " + response);
 
-                            // Exceptions thrown by onSuccess are also caught here, so onFailed can
-                            // follow onSuccess for one response.
                             onFailed(id, e.getMessage());
+                            return;
                         }
+
+                        // Outside the try, so that onFailed never follows onSuccess.
+                        deliverUserInfo(result, id);
                     }
                 });
     }
 
+    /**
+     * Maps the "data" object of the response. Throws when there is no user information in it; the
+     * exception message is the text for onFailed.
+     */
+    private LKSUserInfoModel parseUserInfo(String response) throws JSONException {
+
+        if (TextUtils.isEmpty(response))
+            throw new JSONException("user info response is empty");
+
+        JSONObject wrapper = new JSONObject(response);
+        JSONObject data = wrapper.optJSONObject("data");
+        if (data == null)
+            throw new JSONException("user info response has no data object, code = "
+                    + wrapper.optString("code", "none"));
+
+        // Turning "data" back into a string lets Gson map just that inner object, leaving out the
+        // wrapper's other fields.
+        return GsonInstance.getGson().fromJson(data.toString(), LKSUserInfoModel.class);
+    }
+
+    /**
+     * Hands the result over. An exception from onSuccess is the caller's own and is only logged.
+     */
+    private void deliverUserInfo(LKSUserInfoModel result, int id) {
+
+        try {
+            onSuccess(result);
+        } catch (Exception e) {
+            LoggerUtils.e("GetUserInfoApi.execute.onSuccess"
+                    + " -- " + "id = " + id
+                    + " , " + "exception = " + e);
+        }
+    }
+
     public abstract void onSuccess(LKSUserInfoModel result);
 
+    /**
+     * @param code         the request id, not the server's code
+     * @param errorMessage what went wrong
+     */
     public abstract void onFailed(int code, String errorMessage);
 }
